Withdraw-password calls can be sent twice when the user submits twice in a row, for example by double-tapping confirm. Each call to set, change or reset the withdraw password sends another request, even while an identical one for the same operation is still pending. For a change or reset, the second request is likely to be rejected after the first succeeds, so the screen can show an error for a change that actually went through. While a request for an operation is pending, further calls for that operation should be ignored and nothing should be sent. After it finishes, fails or is cancelled, the operation should be usable again.

Each of the three methods does the same thing. It checks its arguments and builds a RequestMeta and a CommonRequest around the caller's CommonPasswordRequest. It obtains an Observable from the matching ApiService endpoint through HttpRxObservable.getObservable with the shared lifecycleProvider. It creates a CallbackAdapter, hands it to the caller's response function, and then passes a new ApiSubscriber to RequestExecutor.INSTANCE.execute. Nothing in the instance records that a request for an operation is already running. The only field is the lifecycle provider. So every call starts a fresh network request, however soon it follows the previous one.

For these endpoints that is a real defect, not just extra traffic. Each password instance is probably created once per screen from the activity, so a double tap reaches the same object twice. Take updateWithdrawPwd with the same old and new password submitted twice within a fraction of a second. Today two CommonRequests are built, two ApiSubscribers tagged "updateWithdrawPwdModel" run, and the server receives two updates. The first one changes the password. The second one very probably fails because its old password no longer matches, and its adapter reports that failure to the user. setNewWithdrawPwd behaves the same way: a second "set new" after the first has succeeded is likely refused. The user ends up looking at an error for an action that actually worked.

I want one pending request per endpoint. A call that arrives while its endpoint is busy is dropped quietly: nothing is sent and the caller's response function is not invoked. Once the pending request terminates or is disposed, the next call goes through normally. I use three AtomicBoolean fields, one for each of setNewWithdrawPwd, updateWithdrawPwd and forgetWithdrawPwd. A single shared flag would be simpler. But the file already treats each endpoint as its own operation with its own result tag, and there is no reason a pending reset should block a later change. AtomicBoolean.compareAndSet makes taking the flag a single step, so two calls cannot both see it as free, whichever thread they come from.

The flag has to be released when the stream ends, not when the method returns, because execute only starts the request. The natural hook is doFinally on the Observable each method already holds. It runs on completion, on error and on disposal, so it also covers the case where the lifecycle provider cuts the stream short because the screen goes away. A small private helper wraps the observable with a doFinally Action that clears the given flag. Each method reassigns its observable through that helper right after the existing not-null check. This needs imports for io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean. Action is written as an anonymous class to match the rest of the file, which uses no lambdas.

Where the check goes matters. I put it after the observable and the adapter are built and before response.invoke. Building the observable first keeps the existing setup unchanged and keeps the lifecycle provider used on every call, as its field comment says. It also means any exception from RequestMetaFactory or getApiService is thrown before the flag is taken, so it cannot leave the flag stuck. Building an observable should send nothing until it is subscribed, since the ApiService endpoints are probably cold Rx calls. Subscription happens in execute, so a dropped call costs only a few throwaway objects.

I considered checking before the request is even built, at the top of the method. That would have forced a try block around the whole body so that setup failures release the flag, and the whole body would move. Checking later keeps the guarded region to the three steps that can run once the flag is held: invoking the caller's function, creating the ApiSubscriber and calling execute.

Those three steps go inside a try. If any of them throws a RuntimeException, for example caller code inside the response function, the catch clears the flag and rethrows. Without that, a single exception would block the operation for the rest of the instance's life, because the observable would never be subscribed and doFinally would never run. The exception still reaches the caller unchanged, so error behaviour stays as it is. If execute subscribes and then throws, both the catch and possibly doFinally clear the flag, which is harmless. An Error or a sneaky checked exception from the Kotlin function is not caught. That is the same narrow gap the file has everywhere and does not change the common path.

There is one ordering subtlety. If the stream terminates synchronously inside execute, for instance because the lifecycle has already ended, doFinally runs before execute returns and clears the flag that was just taken. That is correct, because the request is over. It cannot race the compareAndSet because the flag is taken before subscription.

What the caller notices is limited to the duplicate case. An accepted call behaves exactly as before. Its handlers are registered before the request starts, the result tags are unchanged, and the reply type is still CommonResponse<Object>. A call made while the same endpoint is pending returns without invoking response. Any loading state the caller sets up inside that function is therefore not set up a second time. Callers that only build the object from the activity and call these methods keep compiling, and the constructor does not change.

Comments need a small touch. The class comment says the class holds only the lifecycle provider, which is no longer true, so it will mention the per-endpoint flags. The comments that describe the adapter reaching the caller before execute stay accurate for accepted calls and move into the try block with their code. The top-of-file summary still holds as written.

To pin this down, a test should call updateWithdrawPwd twice on one instance with an ApiService whose observable never emits. It should see exactly one subscription and exactly one invocation of the response function. Completing that observable, or disposing it, and calling again should produce a second subscription. A pending setNewWithdrawPwd should not block a resetPassword call on the same instance. And a response function that throws should leave the endpoint usable on the next call.

Applied to the double tap, the first call takes updateInFlight and sends the request. The second call finds the flag set, returns at once without touching its response function, and nothing is sent. When the first reply arrives, success or failure, doFinally clears the flag, and a later deliberate retry is sent normally.

@@ -26,16 +26,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds only the lifecycle provider; each method builds its own request, adapter and subscriber.
+ * Holds the lifecycle provider and one in-flight flag per endpoint; each method builds its own
+ * request, adapter and subscriber.
  */
 public final class WithdrawPwdApiImpl implements PasswordService {
     /**
      * Passed to HttpRxObservable.getObservable on every call and never reassigned.
      */
     private final LifecycleProvider<?> lifecycleProvider;
+
+    /**
+     * One flag per endpoint, set from the moment a request is handed out until its stream
+     * terminates or is disposed, so a repeated submission for that endpoint is not sent twice.
+     */
+    private final AtomicBoolean setNewInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean forgetInFlight = new AtomicBoolean(false);
 
     /**
      * Stored as given, without an Intrinsics null check.
@@ -60,14 +72,26 @@
         // The endpoint chosen here is setNewWithdrawPwd; the reply carries no typed payload.
         Observable<CommonResponse<Object>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().setNewWithdrawPwd(commonRequest), lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
+        observable = releaseWhenFinished(observable, setNewInFlight);
         CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
-        // The adapter reaches the caller before execute, so handlers are registered before the
-        // request starts.
-        response.invoke(callback);
-        // Tag "setNewWithdrawPwdModel" links this request's result to its adapter in
-        // ResultSubscriber.
-        ApiSubscriber subscriber = new ApiSubscriber(new ResultSubscriber("setNewWithdrawPwdModel", callback), observable);
-        RequestExecutor.INSTANCE.execute(subscriber);
+        // Only one setNewWithdrawPwd request may be pending; a repeated call is dropped here,
+        // before the caller receives an adapter and before anything is sent.
+        if (!setNewInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The adapter reaches the caller before execute, so handlers are registered before the
+            // request starts.
+            response.invoke(callback);
+            // Tag "setNewWithdrawPwdModel" links this request's result to its adapter in
+            // ResultSubscriber.
+            ApiSubscriber subscriber = new ApiSubscriber(new ResultSubscriber("setNewWithdrawPwdModel", callback), observable);
+            RequestExecutor.INSTANCE.execute(subscriber);
+        } catch (RuntimeException e) {
+            // The stream may never be subscribed, so clear the flag here or later calls stay blocked.
+            setNewInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -86,11 +110,21 @@
         // Sends the request to updateWithdrawPwd.
         Observable<CommonResponse<Object>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().updateWithdrawPwd(commonRequest), lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
+        observable = releaseWhenFinished(observable, updateInFlight);
         CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
-        // The caller attaches its handlers before the request runs.
-        response.invoke(callback);
-        ApiSubscriber subscriber = new ApiSubscriber(new ResultSubscriber("updateWithdrawPwdModel", callback), observable);
-        RequestExecutor.INSTANCE.execute(subscriber);
+        // A repeated call while an updateWithdrawPwd request is pending is dropped.
+        if (!updateInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The caller attaches its handlers before the request runs.
+            response.invoke(callback);
+            ApiSubscriber subscriber = new ApiSubscriber(new ResultSubscriber("updateWithdrawPwdModel", callback), observable);
+            RequestExecutor.INSTANCE.execute(subscriber);
+        } catch (RuntimeException e) {
+            updateInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -108,11 +142,34 @@
         // Sends the request to forgetWithdrawPwd.
         Observable<CommonResponse<Object>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().forgetWithdrawPwd(commonRequest), lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
+        observable = releaseWhenFinished(observable, forgetInFlight);
         CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
-        // The adapter is handed out before the subscriber is created and executed, as in every
-        // method here.
-        response.invoke(callback);
-        ApiSubscriber subscriber = new ApiSubscriber(new ResultSubscriber("forgetWithdrawPwdModel", callback), observable);
-        RequestExecutor.INSTANCE.execute(subscriber);
+        // A repeated call while a forgetWithdrawPwd request is pending is dropped.
+        if (!forgetInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The adapter is handed out before the subscriber is created and executed, as in every
+            // method here.
+            response.invoke(callback);
+            ApiSubscriber subscriber = new ApiSubscriber(new ResultSubscriber("forgetWithdrawPwdModel", callback), observable);
+            RequestExecutor.INSTANCE.execute(subscriber);
+        } catch (RuntimeException e) {
+            forgetInFlight.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the given in-flight flag once the stream completes, fails or is disposed, including
+     * when it is cut short before a reply arrives.
+     */
+    private static Observable<CommonResponse<Object>> releaseWhenFinished(Observable<CommonResponse<Object>> source, final AtomicBoolean inFlight) {
+        return source.doFinally(new Action() {
+            @Override
+            public void run() {
+                inFlight.set(false);
+            }
+        });
     }
 }
